Let /popo heal another player as well as yourself

Today /popo only ever heals the player who types it. Anything typed after the command is silently ignored, so a moderator who writes "/popo Steve" heals themselves instead of Steve. Staff should be able to give a player name and restore that online player's health and hunger. This needs its own permission, separate from healing yourself. The healed player should get the usual heal message, and the sender should get a confirmation. A name that is not online, or extra arguments, should produce a clear reply. Both new messages should be configurable like the existing ones.

The popo branch of onCommand never looks at `args`. After the `popo.heal` check it calls `p.setHealth(20)` and `p.setFoodLevel(20)` on the sender and sends the `Config.message` text. So "/popo Steve" by a player holding `popo.heal` heals that player, not Steve. Without the permission it answers with `Config.messagenoperm`. The argument is simply dropped. For an admin, healing someone else is the most obvious thing to want from a heal command, and the current behaviour is misleading rather than just incomplete.

The new behaviour branches on whether a name was given. With no arguments, nothing changes: same permission, same messages, same self-heal. The existing tests call onCommand with `args` set to null. So the branch has to treat null the same as an empty array, and I test `args != null && args.length > 0` before anything else. More than one argument returns false, so Bukkit prints the usage text. That matches how the command already reports misuse.

Healing others gets its own permission, `popo.heal.others`. I don't reuse `popo.heal`, because a server that hands out self-healing to everyone should not thereby let everyone heal anyone. Missing that permission sends the same `Config.messagenoperm` text, so players see one consistent refusal. Naming yourself still goes through the others path and needs that permission. I accept that as the simple, predictable rule.

The target is looked up with `Bukkit.getPlayerExact`. An admin healing someone by name should hit exactly that player. The prefix matching of `getPlayer` could heal the wrong person when two names share a start. If no online player matches, the sender gets a new `Config.messagenotfound` text, with `%player%` replaced by the name they typed. If the target is found, it is healed. The target receives the existing `Config.message`, which reads as "you were healed". The sender receives a new `Config.messagehealother` with `%player%` replaced by the target's real name. All of these go through the same `pr` prefix and `&` translation as the other messages.

Setting health and food now happens in two places. So I move those two calls, with their comment about 20 being full health and a full hunger bar, into a small private helper. Both paths use it, and the value cannot drift between them.

The new message keys must exist before any command reads them. Otherwise `getString` returns null and the colour translation fails. The bundled defaults are probably only in the shipped config file, and existing servers already have a saved config without these keys. So loadConfig registers the two new keys with `addDefault` before `copyDefaults(true)`. Because copyDefaults only fills missing keys, any text a server owner has already customised stays as it is. The new keys get written to disk by the existing `saveConfig`. The comment in loadConfig and the class comment both need updating to describe this.

Two examples. With Steve online and a sender holding `popo.heal.others`, "/popo Steve" today heals the sender and shows the heal message to the sender. With the change, Steve's health and food become 20. Steve sees the prefixed `Config.message`, and the sender sees "You healed Steve." in green and yellow, from the default "&aYou healed &e%player%&a.". With "/popo Nobody", today the sender is healed. Afterwards the sender sees "Nobody is not online." in red and nobody is healed. Plain "/popo" and the console case behave exactly as before.

Tests should check several things. The existing self-heal and no-permission behaviour with null or empty args must stay the same. A name without `popo.heal.others` must get the no-permission text and heal nobody. An offline name must get the not-found text. Two arguments must return false. A successful call must heal the target rather than the sender and send one message to each. Config-wise, a test should check that onEnable writes the two new keys and does not overwrite an existing `Config.message`.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that answers three player-only commands: one restores health and hunger behind a
- * permission, one shows plugin info with a sound, and one reloads the config behind a permission.
+ * permission (or, given a player name, that online player's behind a second permission), one shows
+ * plugin info with a sound, and one reloads the config behind a permission.
  * Player messages are read from the "Config" section of the config, have their '&' colour codes
  * translated, and are prefixed with pr. onEnable runs loadConfig so the saved config holds the
  * default keys before any command reads them.
@@ -52,6 +53,33 @@
 		    
 		    if(cmd.getName().equalsIgnoreCase("popo")){
 		    	
+		    	// With a player name, heal that online player instead, behind its own permission.
+		    	if(args != null && args.length > 0){
+		    		
+		    		if(args.length > 1) return false;
+		    		
+		    		if(!p.hasPermission("popo.heal.others")){
+		    			String noPerm = this.getConfig().getString("Config.messagenoperm");
+		    			p.sendMessage(pr + ChatColor.translateAlternateColorCodes('&', noPerm));
+		    			return true;
+		    		}
+		    		
+		    		Player target = Bukkit.getPlayerExact(args[0]);
+		    		if(target == null){
+		    			String notFound = this.getConfig().getString("Config.messagenotfound");
+		    			p.sendMessage(pr + ChatColor.translateAlternateColorCodes('&', notFound.replace("%player%", args[0])));
+		    			return true;
+		    		}
+		    		
+		    		healFully(target);
+		    		
+		    		String healed = this.getConfig().getString("Config.message");
+		    		target.sendMessage(pr + ChatColor.translateAlternateColorCodes('&', healed));
+		    		String healedOther = this.getConfig().getString("Config.messagehealother");
+		    		p.sendMessage(pr + ChatColor.translateAlternateColorCodes('&', healedOther.replace("%player%", target.getName())));
+		    		return true;
+		    	}
+		    	
 		    	if(!p.hasPermission("popo.heal")){
 		    		
 		    		String noPerm = this.getConfig().getString("Config.messagenoperm");
@@ -60,9 +88,7 @@
 		    		return true;
 		    	}
 		    	
-		    	// 20 equals the default maximum health (ten hearts) and the full hunger bar.
-		    	p.setHealth(20);
-		    	p.setFoodLevel(20);
+		    	healFully(p);
 		    	
 		    	String healed = this.getConfig().getString("Config.message");
 			    p.sendMessage(pr + ChatColor.translateAlternateColorCodes('&', healed));
@@ -102,10 +128,19 @@
 		    
 		  }
 	  
+		private void healFully(Player target)
+		{
+			// 20 equals the default maximum health (ten hearts) and the full hunger bar.
+			target.setHealth(20);
+			target.setFoodLevel(20);
+		}
+	  
 		public void loadConfig()
 		{
-			// Missing keys are filled from the bundled defaults while values already set are kept,
-			// and saveConfig writes the result with the header to disk.
+			// Missing keys are filled from the bundled defaults and the ones added here while values
+			// already set are kept, and saveConfig writes the result with the header to disk.
+			getConfig().addDefault("Config.messagenotfound", "&c%player% is not online.");
+			getConfig().addDefault("Config.messagehealother", "&aYou healed &e%player%&a.");
 			getConfig().options().copyDefaults(true);
 			getConfig().options().header("Plugin by SampleDev  Plugin: Popo   Version 1.8");
 			saveConfig();
